Switching indicator or filter value in the scorecard panel fails badly when the bound data is incomplete. If the chosen value has no matching data, nothing is reported and the table and chart keep showing the previous value's figures under the new filter, which misleads the reader. If a rebind fails, the exception escapes half way and the controls are left with unfinished refs. We want such failures logged with the indicator and filter value concerned, no stale figures on screen, the summary shown when an indicator cannot be bound, and refs always completed. Selections that work today must behave as before.

The weak point is what happens between choosing something and seeing its data. In changeComboSelection the loop over the "dataConcept2" children sets found when a key matches, but nothing looks at found once the loop ends. A value without an entry therefore falls out of the method with no trace, and the table and chart keep whatever they were last bound to. The comment above the method even states this as "returns without change".

That silence is worse than an ordinary missing log line, because the combo already shows the new value. Say indicator "Sales" has a single entry with key "South", and the user moves from "South" to "North". Under the present lines found stays false, the method returns, and the South figures sit beneath a filter that reads North. Nothing on the screen or in the log says the two do not belong together.

There are harder failures in the same method. The "data" item is looked up and getChildsbyName is called on it straight away, so an indicator without that item ends in a NullPointerException that names neither the indicator nor the filter value. Further down, the "dataConcept1" item goes to updateTable without a check. What updateTable does with null still has to be checked, but it can hardly produce a meaningful table.

The refs matter too. Both paths give a component a short relative ref, rebind it, and then assign the full one. If a rebind throws, the full ref is never assigned and the control keeps the short form. In selectionChanged that means cmbFilter, lblFilter and method can be left on refs that make sense only relative to one indicator, and a later bind of the whole form would probably resolve them wrongly.

My plan is to treat every "cannot show this value" case in the combo path alike: hide the table and chart, and log an exception that names the indicator and the filter value, with the specific reason as its cause. A small private method, dataUnavailable, does both, so the three situations (no "data" item, no matching entry, a failure while binding the entry) cannot drift apart. Hiding relies only on setVisible, which both objects have since they are already passed to rebind as components.

I consider falling back to the "resume" card here as well and decide against it. The combo lives on the detail card, so replacing that card would take away the very control the user needs to pick another value. Emptying the table and chart would be the other obvious choice, but that depends on what those components accept as empty data, which I would have to establish first. Hiding them is honest and easy to reverse.

Reversing it needs care. On a matching entry I make both visible again before the rebind, not after, because binding may well control visibility itself: selectionChanged already copies the combo's visibility to the caption after rebinding. Set in this order, whatever the binding decides stands. For North the new lines hide both components and log 'Indicator "Sales" cannot show data for filter value "North"', caused by 'No "dataConcept2" entry has this key'. Going back to South shows them again with South's data.

The entry's "dataConcept1" lookup moves ahead of the chart rebind, so an entry lacking it is rejected before either component is touched by the binding. The rest keeps its order: chart, updateTable, then the table. The catch covers RuntimeException only, since rebind declares no checked exception, and the two full setRef calls follow the catch, so they run whether or not the binding succeeded.

For selectionChanged the choice of fallback is different. If the combo, caption or hidden field cannot be bound, the detail card has nothing trustworthy on it, so the summary is the right thing to show. I record whether the three rebinds completed, log a failure with the indicator's name, let the three full refs be assigned in either case, and only then show "resume" and return. The detail card is neither added nor shown on that path.

The rebind method itself has an opaque failure. When a task context is present but its "jeffTask" property is missing, the call to getBindManager is made on null. GroupPanel hands over the context it was given, so this class cannot assume the property is there. With an indicator whose last path segment is "ind1", the present code throws a bare NullPointerException and leaves cmbFilter on "group_indicator_filter". The new code throws an IllegalStateException saying the property is missing and which component class was affected; selectionChanged logs it, cmbFilter ends on "ind1.group_indicator_filter", and the summary appears.

I keep using Log.debug with an exception, as no other level is something I can rely on from here. Nesting the reason as the cause keeps the original stack trace, which matters when the failure comes from inside the bind manager. Errors such as OutOfMemoryError still pass through untouched, and a null task context still makes rebind do nothing. The early return for a null or empty combo item also stays silent, because that is no failure.

Tests should pin four things. A filter value without an entry hides the table and chart, and a following valid value brings them back. An indicator without "data", and an entry without "dataConcept1", behave the same way and throw nothing. A bind manager that throws during a tab change leads to the summary card with all three refs in full form. One throwing during a filter change leaves the table and chart on their full refs. It is also worth checking that moving to another indicator after a failed value triggers a fresh combo selection, since that is what makes the data visible again.

@@ -4,7 +4,9 @@
  * "label" text matches the tab title. It then rebinds the filter combo, its caption and a hidden
  * field to that item and switches to the detail card; with no match it falls back to the summary
  * card. Picking a filter value finds the indicator's "dataConcept2" entry with that key and
- * rebinds the table and chart to its "dataConcept1" data. setTaskContext must come first, since
+ * rebinds the table and chart to its "dataConcept1" data. When that data is missing or cannot be
+ * bound, the table and chart are hidden and the reason is logged; when the indicator itself cannot
+ * be bound, the summary card is shown instead. setTaskContext must come first, since
  * rebinding does nothing without a task context, and rebindStarted detaches the detail panel and
  * caption that selectionChanged adds back.
  */
@@ -242,9 +244,10 @@
   }
   
   /**
-   * Returns without change for a null or empty item, when no indicator matches the selected tab
-   * title, or when no "dataConcept2" child has a matching key. Only the first matching child is
-   * used.
+   * Returns without change for a null or empty item, or when no indicator matches the selected tab
+   * title. Only the first "dataConcept2" child with a matching key is used. When there is none, or
+   * its data is missing or cannot be bound, the table and chart are hidden and the reason is
+   * logged.
    */
   private void changeComboSelection(Object item, ModelItem miBar)
   {
@@ -265,6 +268,11 @@
       indicatorREF = tokens.nextToken();
     }
     ModelItem miData = mi.getFormModel().getInstanceModelItem(mi.getNode(), "data");
+    if (miData == null)
+    {
+      dataUnavailable(title, item, new IllegalStateException("The indicator has no \"data\" item"));
+      return;
+    }
     Iterator iterator = miData.getChildsbyName("dataConcept2").iterator();
     boolean found = false;
     while ((iterator.hasNext()) && (!found))
@@ -290,17 +298,43 @@
         this.tableProvider.getTable().setRef("dataConcept1");
         this.chart.setRef("dataConcept1");
         
-        rebind(this.chart, mib);
-        
-        ModelItem mi1 = mib.getFormModel().getInstanceModelItem(mib.getNode(), "dataConcept1");
-        this.tableProvider.updateTable(mi1);
-        
-        rebind(this.tableProvider.getTable(), mib);
+        try
+        {
+          ModelItem mi1 = mib.getFormModel().getInstanceModelItem(mib.getNode(), "dataConcept1");
+          if (mi1 == null) {
+            throw new IllegalStateException("Entry \"" + dataConcept2REF + "\" has no \"dataConcept1\" item");
+          }
+          // Shown again before the rebind, so that any visibility set by the binding stands.
+          this.tableProvider.getTable().setVisible(true);
+          this.chart.setVisible(true);
+          
+          rebind(this.chart, mib);
+          this.tableProvider.updateTable(mi1);
+          rebind(this.tableProvider.getTable(), mib);
+        }
+        catch (RuntimeException e)
+        {
+          dataUnavailable(title, item, e);
+        }
         
         this.tableProvider.getTable().setRef(ref);
         this.chart.setRef(ref);
       }
     }
+    if (!found) {
+      dataUnavailable(title, item, new IllegalStateException("No \"dataConcept2\" entry has this key"));
+    }
+  }
+  
+  /**
+   * Hides the table and chart, so that they do not show the data of an earlier selection, and logs
+   * which indicator and filter value failed, with the reason as the cause.
+   */
+  private void dataUnavailable(String title, Object item, RuntimeException cause)
+  {
+    this.tableProvider.getTable().setVisible(false);
+    this.chart.setVisible(false);
+    Log.debug(new IllegalStateException("Indicator \"" + title + "\" cannot show data for filter value \"" + item + "\"", cause));
   }
   
   /**
@@ -331,13 +365,29 @@
 	      // panel.
 	      this.pnlIndicator.add(this.lblFilter, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 			
-	      rebind(this.cmbFilter, mi);
-	      rebind(this.lblFilter, mi);
-	      rebind(this.method, mi);
+	      boolean bound = false;
+	      try
+	      {
+	        rebind(this.cmbFilter, mi);
+	        rebind(this.lblFilter, mi);
+	        rebind(this.method, mi);
+	        bound = true;
+	      }
+	      catch (RuntimeException e)
+	      {
+	        Log.debug(new IllegalStateException("Indicator \"" + object + "\" cannot be bound", e));
+	      }
 	      
+	      // The full refs are set even after a failure, so no control keeps a relative one.
 	      this.cmbFilter.setRef(indicatorRef + ".group_indicator_filter");
 	      this.lblFilter.setRef(indicatorRef + ".concept2");
 	      this.method.setRef(indicatorRef + ".visualization");
+	      
+	      if (!bound)
+	      {
+	        ((CardLayout)this.tabbedPanePanel.getLayout()).show(this.tabbedPanePanel, "resume");
+	        return;
+	      }
 	      
 	      // Re-adds the detail card that rebindStarted removed; the caption then takes on the
 	      // combo's current visibility.
@@ -381,13 +431,17 @@
   
   /**
    * Does nothing until a task context is set. Otherwise it asks the bind manager from the
-   * "jeffTask" context property to rebind the component to the item's DOM node.
+   * "jeffTask" context property to rebind the component to the item's DOM node, and throws an
+   * IllegalStateException when that property is missing.
    */
   private void rebind(Component c, ModelItem mi)
   {
    if (this.task != null)
     {
       JeffTaskContext jeffTaskContext = (JeffTaskContext)this.task.getContextProperty("jeffTask");
+      if (jeffTaskContext == null) {
+        throw new IllegalStateException("No \"jeffTask\" property in the task context to rebind " + c.getClass().getName());
+      }
       Node rawData = mi.getNode();
       jeffTaskContext.getBindManager().rebindComponent(rawData, c);
     }
